When the card panel's layout does not match what the binding expects, the failure is poorly handled. Inflating with attachment requested leaves the unusable panel sitting in the parent even though an exception is thrown. The exception also names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the error should name every absent view, in the existing lookup order, even if another view is of the wrong class. With one view absent the message stays the same, and successful binding works as before.

The trouble sits in what happens when binding fails, and there are two halves to it. In inflate, the root is created with false for attachment, then added to the parent by hand when attachToParent is true, and only after that handed to bind. bind is the step that can throw, so the side effect on the parent comes before the check that decides whether the panel is usable at all.

Take a parent with no children, attachToParent true, and a layout variant that lacks the view for ViewIds.card_frame. Under the present lines parent.addView(root) runs, the parent's child count goes to 1, and then bind throws a NullPointerException. A caller that catches the exception and carries on, or tries again, has a panel on screen for which no binding exists, and a retry adds a second one. With binding done first, the exception leaves inflate before addView is reached and the count is still 0.

The second half is in bind. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the single id variable into a name. Because the first break ends the search, the later ids are never looked at. The comment there says so openly, but the outcome is that the message understates the damage to the layout.

For example, suppose both card_text2 and label_text are absent. Today the message is "Missing required view with ID: " followed by the resource name of card_text2, and label_text goes unmentioned. Once the layout gains card_text2, the next run fails on label_text. What I want is one exception whose message carries both names, card_text2 first and label_text second, separated by a comma and a space.

For inflate the remedy is simply order: bind the root, keep the result, attach if asked, return the result. The alternative is to keep attaching first and remove the root from the parent in a catch block. That is more code, and it still lets the parent see a child come and go, which may trigger layout work or hierarchy listeners. Not adding the view until it is known to be good avoids all of that.

Nothing in bind needs the root to be attached. The lookups start from rootView, and the name of an absent id comes from rootView.getResources(), which a view has from its context whether or not it has a parent. The existing comment about the parent supplying only layout parameters also stays true, since the inflate call itself does not change. The parent receives the very same root object on success.

For bind, I gather the names of absent views in a list as the lookups run, and throw once at the end if the list is not empty. A single mutable id can only describe one failure, so the labelled block and its breaks lose their purpose. A small private helper does the lookup and records the name when the result is null, which keeps the six calls to a line each and makes it hard for one of them to forget the recording step.

The casts need care. At present each lookup is cast on the spot, so if I merely swapped each break for a recording step, a case that now works would get worse. Say card is absent and card_text1 exists but is a plain TextView. Today the null card breaks out at once and the message names card. With casts still at the lookups, the search would go on to card_text1 and die there with a ClassCastException, losing the report about card. So the lookups hold plain View values, and casting waits until the absent list is known to be empty.

That does shift one mixed case. If card_frame is present but not a FrameLayout, and card_text1 is absent, the present code throws a ClassCastException at the frame before it ever reaches the text. Afterwards the caller gets the NullPointerException naming card_text1. I think that is right, because the complete list of absent views is the more useful message, and the wrong class still surfaces once the gaps are filled. If nothing is absent and a view has the wrong class, the result is a ClassCastException as before. The root cast stays where it is, after the checks for absent children.

The message for a single absent view must not move. Joining a list of one name yields just that name, so the text is the same prefix followed by the same resource name. The exception type remains NullPointerException too, so any handler that catches it keeps working. For the joining I prefer TextUtils.join to String.join, because the latter only arrives with API level 26 on Android and I would have to check the minimum level this app supports.

Callers are barely affected otherwise. SelectableTextViewHolder inflates with false for attachment, so the parent half of this never touches it; it gains only the fuller message. The signatures of inflate and bind are unchanged. In the successful case with attachment requested, the one difference is that binding now happens just before the view joins the parent instead of just after, and the same root ends up in the same place.

The cost is a small list allocated on every bind, including the ones that succeed. This probably runs once per created row in a scrolling list, next to the inflation of a whole layout, so I do not see it mattering. Allocating lazily would mean passing a nullable list around for no visible gain. The comments that promise only the first absent child is reported become false and have to change, both at the top of the file and above the lookups.

Tests should pin down three things. First, a root without card_text2 and label_text gives a message with both names in that order, and a root lacking only one view gives exactly the message it gives today. Second, an absent card together with a wrongly typed card_text1 still produces the NullPointerException naming card. Third, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and getRoot returns the view that was added. The failing inflate probably needs an inflater that returns a deliberately incomplete tree, since the real layout presumably has all six children.

@@ -1,12 +1,13 @@
 /*
  * Binds the card_panel layout: a ConstraintLayout root holding a card, a frame and four text
- * views. inflate creates the layout and passes its root to bind. bind fetches the six children in
- * a fixed order and either returns the holder or throws a NullPointerException carrying the
- * resource name of the first child that was absent. The root cast requires the layout's top view
- * to be a ConstraintLayout.
+ * views. inflate creates the layout, passes its root to bind and attaches the root only once bind
+ * has succeeded. bind fetches the six children in a fixed order and either returns the holder or
+ * throws a NullPointerException carrying the resource names of all children that were absent. The
+ * root cast requires the layout's top view to be a ConstraintLayout.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.valrevan.view.robotto.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resourceids3.LayoutIds;
 import app.resourceids3.ViewIds;
@@ -68,62 +72,47 @@
       // The parent only supplies layout parameters here; attaching is done by hand below so that
       // bind receives the inflated root rather than the parent.
       View root = inflater.inflate(LayoutIds.card_panel, parent, false);
+      // bind may throw, so it runs before the parent is touched.
+      CardPanelBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static CardPanelBinding bind(@NonNull View rootView) {
-      int id;
-      // Lookups run in the order card, frame, three card texts, then label_text; if several are
-      // absent, only the first one in this order is reported.
-      missingId: {
-         id = ViewIds.card;
-         CardView card = (CardView) ViewFinder.findChildViewById(rootView, id);
-         if (card == null) {
-            break missingId;
-         }
+      // Lookups run in the order card, frame, three card texts, then label_text, and all absent
+      // ones are reported together in this order. The views are cast only afterwards, so that one
+      // of the wrong class cannot hide the report.
+      List<String> missingNames = new ArrayList<>();
+      View card = findChild(rootView, ViewIds.card, missingNames);
+      View frame = findChild(rootView, ViewIds.card_frame, missingNames);
+      View textOne = findChild(rootView, ViewIds.card_text1, missingNames);
+      View textTwo = findChild(rootView, ViewIds.card_text2, missingNames);
+      View textThree = findChild(rootView, ViewIds.card_text3, missingNames);
 
-         id = ViewIds.card_frame;
-         FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-         if (frame == null) {
-            break missingId;
-         }
+      // textFour comes from the shared label_text id rather than a card-specific one;
+      // DetailPanelBinding reads the same id for its textSix.
+      View textFour = findChild(rootView, ViewIds.label_text, missingNames);
 
-         id = ViewIds.card_text1;
-         RobotoTextView textOne = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-         if (textOne == null) {
-            break missingId;
-         }
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
+      return new CardPanelBinding((ConstraintLayout) rootView, (CardView) card,
+         (FrameLayout) frame, (RobotoTextView) textOne, (RobotoTextView) textTwo,
+         (RobotoTextView) textThree, (RobotoTextView) textFour);
+   }
 
-         id = ViewIds.card_text2;
-         RobotoTextView textTwo = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-         if (textTwo == null) {
-            break missingId;
-         }
-
-         id = ViewIds.card_text3;
-         RobotoTextView textThree = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-         if (textThree == null) {
-            break missingId;
-         }
-
-         // textFour comes from the shared label_text id rather than a card-specific one;
-         // DetailPanelBinding reads the same id for its textSix.
-         id = ViewIds.label_text;
-         RobotoTextView textFour = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-         if (textFour == null) {
-            break missingId;
-         }
-
-         return new CardPanelBinding((ConstraintLayout) rootView, card, frame, textOne, textTwo,
-            textThree, textFour);
+   // Returns the child with the given id. If there is none, returns null and adds the readable
+   // resource name of the id to missingNames.
+   private static View findChild(@NonNull View rootView, int id,
+                                 @NonNull List<String> missingNames) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // Reached only through a break, so id is the one whose lookup returned null; getResourceName
-      // turns it into a readable name for the message.
-      String missingResourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+      return child;
    }
 }
